The link watchdog in the wireless RC parser always waits a fixed 3000 ms without packets before it reports a disconnect, and nothing can change that. Some links send less often than that or are slow to start, so they get reported as disconnected while they are still fine. Others would want a disconnect noticed sooner. Callers should be able to choose this interval, both when the parser is created and while it runs, and read back the value in use. Creating the parser as today must still give the 3000 ms behaviour, and an interval of zero or less must be rejected.

Today every parser built on this base class starts a watchdog thread in its constructor. Once the looper is prepared, the handler posts message 101 with a delay of 3000. Each packet passed to parse raises an atomic counter and, if no message 100 is pending, posts one with a delay of 3000. When either message fires, a count above zero is reset and message 100 is posted again with a delay of 3000. A count of zero leads through onTimeout and notifyTimeout to connectionListener.onDisconnect. The literal 3000 appears in three calls, and nothing outside the file can influence it.

That single number carries the whole disconnect policy. A stream that sends a keep-alive every four seconds, or a camera that takes more than three seconds to push its first frame after the channel opens, is reported as gone even though it is healthy. The opposite case also exists: a caller that needs to switch links quickly has to wait the full interval. The class already has a listener for this event through setConnectionListener. What is missing is control over when that event fires.

Take a link whose first packet arrives at 4000 ms and then one packet every 4000 ms. With the present code, message 101 fires at 3000 ms, the counter is still 0, and onDisconnect is called before the link ever had a chance. With an interval of 5000 ms, 101 fires at 5000 ms. The packet at 4000 ms has already raised the count to 1 and posted a 100 check due at 9000 ms. The handler resets the count, removes that pending 100, and posts a new one due at 10000 ms. The packet at 8000 ms is counted, and at 10000 ms the count is 1 again. The link stays up as it should.

I keep the interval as a property of each parser, not a global setting. SettingsConfig is already read for the decode type, and the interval could go there too. But that would make it a stored setting with a meaning outside this class, and each parser owner knows its own link better. So there are two ways in. One is a three-argument constructor that takes the interval. The other is a setter for changing it at runtime, with a getter beside it. The two-argument constructor stays and delegates with DEFAULT_WATCHDOG_TIMEOUT_MS, which is 3000. RtspParser and TcpRcParser probably call the two-argument form, so they keep exactly today's timing without any change.

The constructor argument matters apart from the setter because of a race at startup. The thread is started inside the constructor, and onLooperPrepared runs on that new thread whenever the looper comes up. A caller that uses only the setter right after construction could lose the race: the first 101 might already be posted with the old delay. If the interval is passed to the constructor, it is stored in the WatchdogThread before start is called, so the first check can never use the wrong value.

The setter still has to handle checks that are already queued. A pending 100 or 101 was posted with the old delay, so it would fire on the old schedule once more. In setTimeout on the watchdog thread, I first store the new value in a volatile field. Then, for each of the two message codes that is pending, I remove it and post it again with the new delay, counted from now. I do not touch a code that is not pending. After a timeout nothing is queued, and the next packet starts checking again through onPackageReceived, as it does today. If I posted a check there, a dead link would be reported a second time without any new traffic.

The field is volatile because the setter and onPackageReceived run on the caller's thread, while the handler reads the interval on the watchdog thread. There is a small window where setTimeout finds handler already assigned but the first 101 not yet posted. In that case it reschedules nothing, and onLooperPrepared posts with whatever value it read, which can still be the old one if it read the field before the write. If handler is still null, only the field is written, and onLooperPrepared picks it up later. I copy handler into a local before using it, so the value cannot change between the null check and the calls.

Values of zero or below make no sense here. A zero delay would make the handler check in a tight loop. A negative delay would post messages that are already due. A shared static check throws IllegalArgumentException for anything not above zero. The constructor and the setter both use it, so a bad value fails where it is passed in instead of showing up as an early disconnect. In the constructor, the check runs after super(context, setupDecoder) and before the thread is created. An invalid value therefore never leaves a running watchdog behind.

After release, watchdogThread is null. The setter then only records the value and skips forwarding it, and getWatchdogTimeout returns it. This matches how parse already skips counting once the watchdog is stopped. stopWatchdog stays as it is. It clears the counter and the flags but not the interval, and nothing restarts the thread, so keeping the interval does no harm.

Inside the thread, the handler's reschedule now reads watchdog.timeoutMs instead of 3000. onPackageReceived and onLooperPrepared read timeoutMs directly. The message codes, the removeMessages and hasMessages calls, the reset-or-timeout decision and the Logcat line all stay exactly as they are. With the default value, every delay is the same 3000 ms as before, so a parser built the old way behaves the same.

Three comments state the fixed number. The class header says the handler checks every 3000 ms. The onLooperPrepared comment says the first check is due 3000 ms after the looper starts. The handler's example talks about a 3 s check and a 6 s follow-up. I reword the first two in terms of the configured interval. I keep the example but tie it to the default interval, so that its numbers remain true.

Nothing that callers already use changes. setFrameListener, release, parse, startDecoding and setupDecoder keep their signatures and behaviour. The new public pieces are the constant, the three-argument constructor, setWatchdogTimeout and getWatchdogTimeout. StreamFrameDecoder and WirelessClient work with the parser through its existing methods, so they are unaffected.

A second example covers the setter. Say a parser runs with the default, and packets stopped arriving, so the last check reset the count and posted a 100 due in 3000 ms. Calling setWatchdogTimeout(8000) at that moment removes that 100 and posts it again due 8000 ms from the call. A packet arriving within those 8000 ms keeps the link up, where today the check would have reported a disconnect at the 3000 ms mark. setWatchdogTimeout(0) or setWatchdogTimeout(-1) throws and leaves the interval unchanged.

Tests should cover the following. A parser built with the two-argument constructor reports getWatchdogTimeout as 3000. A parser built with 5000 and silent for 4000 ms has not called onDisconnect, and does call it shortly after 5000 ms. The setter and the constructor reject zero and negative values. Changing the interval while a check is pending moves that check instead of letting it fire on the old schedule. With a looper-driven test clock, the 4000 ms keep-alive case above is the clearest one to pin down.

@@ -1,6 +1,7 @@
 /*
  * Adds a link watchdog on top of DecoderParser. Every call to parse counts one packet on a
- * HandlerThread that the constructor starts. The thread's handler checks the count every 3000 ms:
+ * HandlerThread that the constructor starts. The thread's handler checks the count once per
+ * watchdog interval, 3000 ms unless a constructor argument or setWatchdogTimeout sets another:
  * a count above zero is reset and another check is scheduled, and a count of zero calls the
  * connection listener's onDisconnect. Decoder setup can be postponed through the constructor flag
  * and done later with startDecoding, which reads the decode type from settings.
@@ -29,15 +30,34 @@
  */
 public abstract class WirelessRCParser extends DecoderParser {
 
+    /**
+     * time in ms without packets after which the channel counts as disconnected, unless the
+     * constructor or setWatchdogTimeout picks another
+     */
+    public static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 3000;
+
     private WatchdogThread watchdogThread;
+    private volatile long watchdogTimeoutMs;
     private Lifecycle connectionListener;
     protected ParseCallback parseCallback;
     protected ThermalCameraListener statusListener;
 
     public WirelessRCParser(Context context, boolean setupDecoder) {
+        this(context, setupDecoder, DEFAULT_WATCHDOG_TIMEOUT_MS);
+    }
+
+    /**
+     * @param watchdogTimeoutMs time in ms without packets after which onDisconnect is called,
+     *                          must be greater than zero
+     */
+    public WirelessRCParser(Context context, boolean setupDecoder, long watchdogTimeoutMs) {
         super(context, setupDecoder);
-        // The watchdog starts here, for every instance; only release stops it.
-        watchdogThread = new WatchdogThread("WirelessRCParser", new WeakReference<>(this));
+        checkWatchdogTimeout(watchdogTimeoutMs);
+        this.watchdogTimeoutMs = watchdogTimeoutMs;
+        // The watchdog starts here, for every instance; only release stops it. The interval is
+        // handed over before start, so the first check already uses it.
+        watchdogThread = new WatchdogThread("WirelessRCParser", new WeakReference<>(this),
+                watchdogTimeoutMs);
         watchdogThread.start();
     }
 
@@ -53,6 +73,32 @@
      */
     public void setConnectionListener(Lifecycle listener) {
         this.connectionListener = listener;
+    }
+
+    /**
+     * change the time without packets after which the channel counts as disconnected. A check
+     * that is already pending is moved so that it fires one new interval from now.
+     * @param timeoutMs time in ms, must be greater than zero
+     */
+    public void setWatchdogTimeout(long timeoutMs) {
+        checkWatchdogTimeout(timeoutMs);
+        this.watchdogTimeoutMs = timeoutMs;
+        if (watchdogThread != null) {
+            watchdogThread.setTimeout(timeoutMs);
+        }
+    }
+
+    /**
+     * @return the watchdog interval in ms
+     */
+    public long getWatchdogTimeout() {
+        return watchdogTimeoutMs;
+    }
+
+    private static void checkWatchdogTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("watchdog timeout must be > 0: " + timeoutMs);
+        }
     }
 
     /**
@@ -132,12 +178,37 @@
         private boolean timedOut;
         private int countSnapshot = -1;
         private Handler handler;
-
-        public WatchdogThread(String name, WeakReference<WirelessRCParser> reference) {
+        /**
+         * Volatile because setTimeout writes it on the caller's thread while the handler reads it
+         * on the watchdog thread.
+         */
+        private volatile long timeoutMs;
+
+        public WatchdogThread(String name, WeakReference<WirelessRCParser> reference,
+                              long timeoutMs) {
             super(name);
             parser = reference.get();
             packageCounter = new AtomicInteger();
             timedOut = false;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void setTimeout(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            Handler current = handler;
+            if (current != null) {
+                // Pending checks still carry the old delay; post them again with the new one. A
+                // check that is not pending stays unposted, so a timed out link is not reported
+                // again without a new packet.
+                if (current.hasMessages(101)) { // MSG_WATCHDOG
+                    current.removeMessages(101); // MSG_WATCHDOG
+                    current.sendEmptyMessageDelayed(101, timeoutMs); // MSG_WATCHDOG
+                }
+                if (current.hasMessages(100)) { // MSG_CHECK_PACKAGE
+                    current.removeMessages(100); // MSG_CHECK_PACKAGE
+                    current.sendEmptyMessageDelayed(100, timeoutMs); // MSG_CHECK_PACKAGE
+                }
+            }
         }
 
         void stopWatchdog() {
@@ -160,7 +231,7 @@
                 // check is posted only when none is pending, so a steady stream keeps a single
                 // check queued.
                 if (!handler.hasMessages(100)) { // MSG_CHECK_PACKAGE
-                    handler.sendEmptyMessageDelayed(100, 3000); // MSG_CHECK_PACKAGE
+                    handler.sendEmptyMessageDelayed(100, timeoutMs); // MSG_CHECK_PACKAGE
                 }
             }
         }
@@ -175,11 +246,11 @@
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            // The first check is the 101 message, due 3000 ms after the looper starts, so a link
-            // that never sends a packet still times out.
+            // The first check is the 101 message, due one watchdog interval after the looper
+            // starts, so a link that never sends a packet still times out.
             handler = new WatchdogHandler(new WeakReference<>(this), getLooper());
             handler.removeMessages(101); // MSG_WATCHDOG
-            handler.sendEmptyMessageDelayed(101, 3000); // MSG_WATCHDOG
+            handler.sendEmptyMessageDelayed(101, timeoutMs); // MSG_WATCHDOG
         }
 
         void resetCounter() {
@@ -206,16 +277,16 @@
                             Logcat.d("WirelessRCParser", "package count: " + current);
                             // On timeout no new check is posted. Checking starts again only when
                             // the next packet arrives and onPackageReceived finds nothing pending.
-                            // For example, 50 packets by the 3 s check reset the count and
-                            // schedule a check at 6 s; if none arrive in between, that check
-                            // reports a disconnect.
+                            // For example, with the default interval of 3000 ms, 50 packets by
+                            // the 3 s check reset the count and schedule a check at 6 s; if none
+                            // arrive in between, that check reports a disconnect.
                             if (current == 0) {
                                 // timed out, no packages from channel
                                 watchdog.onTimeout();
                             } else {
                                 watchdog.resetCounter();
                                 removeMessages(100); // MSG_CHECK_PACKAGE
-                                sendEmptyMessageDelayed(100, 3000); // MSG_CHECK_PACKAGE
+                                sendEmptyMessageDelayed(100, watchdog.timeoutMs); // MSG_CHECK_PACKAGE
                             }
                         }
                         break;
